The home page parser can only warm the adapters of one hard-coded list of classes. Code that parses other types through the same shared parser, such as other pages, has no way to get those adapters resolved early, so its first parse still pays the full lookup cost. The only workaround is to keep growing this one list. Callers should be able to name further classes when they trigger warm-up, in the same pass as the built-in list. Calling warm-up with no arguments must behave exactly as it does today.

Today init is a single void method with no parameters. Inside one try block it makes forty separate calls of the form mGsonParser.getAdapter(X.class) and throws away each result. The only effect is that the Gson instance caches an adapter for each class. Any exception is caught, logged under the tag "GsonParser" with an empty message, and swallowed. The set of classes is fixed in source. A caller cannot ask for anything beyond those forty entries.

The shared instance is used for more than the fixed list. The parseData overloads accept any Class or Type, and the header says every caller shares the same adapters and the same adapter cache. So a caller that parses its own types through GsonParser gets the shared cache but cannot warm it for those types. The only existing way to add a class is to edit the hard-coded list, which ties this file to every consumer. That gap is what I want to close. Callers should be able to hand over extra classes at warm-up time, and the built-in list should keep being warmed exactly as now.

The overload I add is init(Class<?>... extraTypes), and the existing no-argument init stays next to it. I keep init() as its own method instead of letting the varargs form replace it. A bare GsonParser.init() call would still compile against a varargs-only method, but anything already compiled against the no-argument signature would break at link time. Keeping both costs three lines. When both exist, Java resolves a call with no arguments to the non-varargs method, so the existing GsonParser.init() in the tests still binds to the same method. That method now simply forwards an empty array.

To make the fixed list and the caller's list go through the same code path, I move the forty classes out of the method body into a private static final Class<?>[] field. The field keeps the same entries in the same order as the getAdapter lines it replaces. The method then loops over that array and calls mGsonParser.getAdapter(type) for each entry, then loops over extraTypes. The alternative would be to keep the forty literal calls and add a loop after them for the extras only. That would leave two copies of the same idea, one unrolled and one looped, for no gain. Passing a Class<?> to getAdapter compiles through wildcard capture. The call is the same one the file already makes, just with a variable instead of a class literal.

I deliberately leave the entries of the list untouched. The same forty classes are requested in the same order. Whether each entry names the right class to warm is a separate question from letting callers extend the list, and I do not want this change to alter what init() warms today. The field comment says only what is certain: these classes are always requested, in this order, before anything a caller adds.

Order matters because of the single try. The existing comment says one try covers every call, so an exception on any entry skips all entries after it while the earlier ones stay cached. I keep that structure and request the fixed list first. As a result, a bad class supplied by a caller can never stop a built-in entry from being warmed, since the built-in entries have already been requested by the time any extra is reached. The reverse still holds: if a built-in entry throws, the caller's classes are skipped too. I extend the comment to say so, because the old wording did not anticipate caller-supplied entries.

I considered giving each entry its own try so one failure skips nothing else. That would change how the existing list behaves when something goes wrong, and the task does not ask for that. With the fixed list first and one shared try, init() keeps its current failure behaviour exactly, and the new overload fails in the way the comment describes. The catch block and its comment stay as they are. Failures are still only logged with an empty message, init still never throws, and parsing later still builds missing adapters on demand. That remains true for the extra classes as well.

On edge cases: a caller can write init((Class<?>[]) null). I treat a null array as "no extras" instead of letting the for-each throw a NullPointerException that would be logged as if warm-up had failed. A null element inside the array is different. Gson's getAdapter probably rejects it with a NullPointerException when it builds the type token. That exception is an Exception, so the existing catch logs it, and the entries after it in extraTypes are skipped. This matches the documented behaviour of the single try, so I do not add separate handling for it.

Duplicates need no special treatment. If a caller passes a class that is already in the fixed list, or passes one class twice, the second getAdapter call finds the cached adapter and costs only a lookup. I say that in the Javadoc so nobody feels they must filter their list first.

Thread safety is unchanged. The new field is a final array that is never modified after class initialization. It is fully built before any method can run, just like mGsonParser, which is assigned during class initialization. The header's claim that these static methods need no locking therefore still holds. The header otherwise describes init as warming a fixed list, so I reword that sentence to mention that callers may add their own classes in the same pass.

A concrete comparison: under the present lines, GsonParser.init() makes forty getAdapter calls, from DiversionLeadingConfig$TypeAdapter.class through TeenModeEntry$TypeAdapter.class, and nothing else. Under the new lines, GsonParser.init() forwards an empty array. It makes the same forty calls in the same order, and the extras loop runs zero times, so the observable result is identical. A call such as GsonParser.init(HomeListInfo.class, BannerItemInfo.class) makes those forty calls and then two more, one for HomeListInfo and one for BannerItemInfo. After that, a parse of HomeListInfo finds its adapter already cached.

Another case: GsonParser.init(BannerItemInfo.class, null, ChatRoomItemInfo.class). The fixed forty are warmed and BannerItemInfo is warmed. The null element probably throws inside getAdapter, so one log entry with an empty message is written and ChatRoomItemInfo is not warmed by this call. The method returns normally, and a later parseData for ChatRoomItemInfo builds its adapter on demand as before.

A test should pin down several things. First, init() still completes without throwing. Second, after init(SomeClass.class) the Gson instance, reached through the mGsonParser field by reflection as the existing tests already do, returns an adapter for SomeClass, and parsing that class still yields correct values. Third, init((Class<?>[]) null) and init(X.class, null) both return normally. Finally, the existing round trips through parseData and toJson still pass after either form of init, which shows that warming extra classes changes no parse or serialization result.

Nothing else in the file has to move. The parseData overloads, toJson, the mGsonParser field and its name, and the imports all stay as they are. All forty adapter classes are still referenced as class literals in the new array, so every import remains in use and none needs adding, because Class is in java.lang. Callers that only ever call init() see no difference, and callers that want more coverage now have a supported way to get it.

@@ -3,8 +3,9 @@
  * writing of the home page data through it. The parseData overloads and toJson only delegate to
  * that instance, so every caller shares the same adapters and Gson's adapter cache. init is
  * optional warm-up: it asks Gson for adapters of a fixed list of classes up front so that the
- * lookup cost is paid before the first real parse. Gson instances can be shared between threads,
- * so these static methods need no locking.
+ * lookup cost is paid before the first real parse, and callers may pass further classes of their
+ * own to be warmed in the same pass. Gson instances can be shared between threads, so these
+ * static methods need no locking.
  */
 package com.mobile.plugin.homepage.livedata;
 
@@ -69,6 +70,52 @@
     private static Gson mGsonParser = new GsonBuilder().registerTypeAdapterFactory(new Stag.Factory()).create();
 
     /**
+     * Classes whose adapters init always requests, in this order, before any class a caller adds.
+     */
+    private static final Class<?>[] WARM_UP_TYPES = {
+            DiversionLeadingConfig$TypeAdapter.class,
+            GameInfo$TypeAdapter.class,
+            ChatSpeakInfo$TypeAdapter.class,
+            ChatRoomItemInfo$TypeAdapter.class,
+            DiversionColumnItemInfo$TypeAdapter.class,
+            ChatAnchorInfo$TypeAdapter.class,
+            ChatRoomInfo$TypeAdapter.class,
+            FriendInfo$TypeAdapter.class,
+            BigcardItemInfo$TypeAdapter.class,
+            ChatRoomListInfo$TypeAdapter.class,
+            WelkinConfigInfo$TypeAdapter.class,
+            LocationInfo$TypeAdapter.class,
+            HotItemInfo$TypeAdapter.class,
+            HomeItemInfo$TypeAdapter.class,
+            AnchorStarListInfo$TypeAdapter.class,
+            HomeTagInfo$TypeAdapter.class,
+            MsgItemInfo$TypeAdapter.class,
+            TagListInfo$TypeAdapter.class,
+            ContentStyleInfo$TypeAdapter.class,
+            HotRankActivityInfo$TypeAdapter.class,
+            DoubleItemInfo$TypeAdapter.class,
+            TypeOneListInfo$TypeAdapter.class,
+            Stream$TypeAdapter.class,
+            DiversionColumnInfo$TypeAdapter.class,
+            BannerListInfo$TypeAdapter.class,
+            AnchorStarItemInfo$TypeAdapter.class,
+            ColumnInfo$TypeAdapter.class,
+            DropdownConfigInfo$TypeAdapter.class,
+            HomeListInfo$TypeAdapter.class,
+            BannerColumninfo$TypeAdapter.class,
+            StreamInfo$TypeAdapter.class,
+            TopicDetailInfo$TypeAdapter.class,
+            LineData$TypeAdapter.class,
+            HomeTagCombineInfo$TypeAdapter.class,
+            BannerColumnListInfo$TypeAdapter.class,
+            BannerItemInfo$TypeAdapter.class,
+            CommonTitleInfo$TypeAdapter.class,
+            LiveNavRowData$TypeAdapter.class,
+            LiveNavInfo$TypeAdapter.class,
+            TeenModeEntry$TypeAdapter.class
+    };
+
+    /**
      * Gson returns null for a null input string and throws JsonSyntaxException on malformed JSON;
      * both reach the caller unchanged.
      */
@@ -109,53 +156,31 @@
     }
 
     /**
-     * Each getAdapter call resolves and caches an adapter in mGsonParser; the returned adapters
-     * are discarded, so the only effect is the warmed cache.
+     * Warms only the fixed list; the same as calling init with no extra classes.
      */
     public static void init() {
+        init(new Class<?>[0]);
+    }
+
+    /**
+     * Each getAdapter call resolves and caches an adapter in mGsonParser; the returned adapters
+     * are discarded, so the only effect is the warmed cache. The fixed list is requested first,
+     * then extraTypes in the order given; a null array adds nothing. Classes that are already
+     * cached, including repeats, cost only a lookup.
+     */
+    public static void init(Class<?>... extraTypes) {
         // One try covers every call, so an exception on any entry skips all entries after it while
-        // the earlier ones stay cached.
+        // the earlier ones stay cached; a failing fixed entry therefore also skips every class the
+        // caller passed, but a failing caller class never affects the fixed list.
         try {
-            mGsonParser.getAdapter(DiversionLeadingConfig$TypeAdapter.class);
-            mGsonParser.getAdapter(GameInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatSpeakInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DiversionColumnItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatAnchorInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(FriendInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BigcardItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(WelkinConfigInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(LocationInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HotItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(AnchorStarListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeTagInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(MsgItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TagListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ContentStyleInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HotRankActivityInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DoubleItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TypeOneListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(Stream$TypeAdapter.class);
-            mGsonParser.getAdapter(DiversionColumnInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(AnchorStarItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ColumnInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DropdownConfigInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerColumninfo$TypeAdapter.class);
-            mGsonParser.getAdapter(StreamInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TopicDetailInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(LineData$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeTagCombineInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerColumnListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(CommonTitleInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(LiveNavRowData$TypeAdapter.class);
-            mGsonParser.getAdapter(LiveNavInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TeenModeEntry$TypeAdapter.class);
+            for (Class<?> type : WARM_UP_TYPES) {
+                mGsonParser.getAdapter(type);
+            }
+            if (extraTypes != null) {
+                for (Class<?> type : extraTypes) {
+                    mGsonParser.getAdapter(type);
+                }
+            }
         } catch (Exception e) {
             // Failures are only logged, with an empty message, so init never throws and parsing
             // later still builds any missing adapters on demand.
